The rules for which cells belong to one color group are written out six times in BoardController: three row cases for counting a group and the same three for marking it. Any change to those rules has to be repeated exactly, or the counted size and the marked cells stop matching. Counting also relies on a running total outside the call, so a caller that forgets to zero it silently gets a wrong size. Please state the membership rules once and make each count self-contained. The moves the AI chooses must stay exactly as they are.

Two recursive walks sit at the heart of how the AI judges the board. countGroup walks a same-color group, diagonals included, sets visited on each cell and reports a size. markGroup walks the same kind of group and sets showHint. Both are meant to cover the same cells, and the move choice only makes sense if they do, because one supplies the number and the other the cells that number describes.

Each walk is written as three nearly identical blocks, one for the row above, one for the current row and one for the row below. Inside each block the same conditions return: the column is on the board, the tileType matches the cell being expanded, the neighbour is enabled, it does not carry a negative piece, and it has not been handled yet. That makes six copies of one rule, differing only in a row offset and in which flag says a cell is done.

The risk is drift. If someone decides that another kind of cell should break a group, they have to touch six conditions, and a missed one does not fail loudly. A miss in countGroup alone gives a group that is larger or smaller than the region marked for it; a miss in just one row block gives a group that depends on the direction it is walked. Neither would throw anything, so the AI would simply play oddly.

The second weakness is the counter. countGroup adds to the static floodCount and returns that shared total, and its own closing comment has to warn that callers must zero the field first. There are two places that do so, one in chooseMove and one in pickTarget, and resetState clears it as well. The return value is therefore only right if the caller remembers a step that the signature says nothing about.

A small example shows both the normal case and the trap. Take a board whose only cells of one color are (0,0) and (0,1), both enabled, unvisited and free of pieces. With floodCount at 0, countGroup(0, 0) finds the seed itself and raises the total to 1, then reaches (0,1) from there and raises it to 2, and returns 2. If floodCount still held 3 from an earlier walk, the very same call would return 5.

I want countGroup to build its answer from what it finds itself. It keeps a local count and, for every newly claimed neighbour, adds one for that cell plus whatever the recursive call from that cell returns. In the example the inner call on (0,0) claims (0,1) and returns 1, so the outer call returns 1 + 1, which is 2. There is no leftover value that could turn it into 5, whatever ran before.

This adds up correctly only because a cell is marked visited before the walk recurses into it. Each cell is claimed by exactly one level, so its 1 is added once, and a later sibling that meets it finds the flag already set. The flag stays on the board after the walk, as it does now, so two groups still cannot share a cell. I keep that remark by the return, since chooseMove skips cells that are already visited.

For the membership rule I move the shared conditions into one private predicate and let each walk test its own flag beside it. I considered a single walk that both counts and marks, but the two flags have different lifetimes: chooseMove marks a region only when it beats the best so far, while visited has to be set for every group scanned. Merging them would need a mode argument and would blur that difference. Sharing just the test removes the duplication without tying the walks together.

The three row blocks then become one pair of loops, from row - 1 to row + 1 and from col - 1 to col + 1. The predicate checks that both coordinates lie in 0 to 8 before it reads a cell, so at (0,0) the steps to row -1 or column -1 are refused before any array access, just as the separate guards refuse them today. The loops visit neighbours in the same order as the blocks do, top row first and left to right within a row.

One asymmetry in the present conditions must survive. The enabled and hasNegativePiece checks apply to the neighbour, never to the cell the step starts from. The check in chooseMove before the count tests tileType, enabled and visited, but not the piece flag, so a walk can start on an occupied cell. Say (4,4) carries a piece, and (4,3) and (4,5) share its color, are clear, and have no other matching neighbours.

Today that call returns 2: the seed is refused because of its piece, yet both neighbours are counted from it. The new form gives 2 as well, since (4,3) and (4,5) each contribute 1 and neither can step back onto the occupied seed. A tidier-looking rule that also demanded a free starting cell would return 0 and might change which group wins. I write the asymmetry into the predicate's comment so that nobody corrects it by accident.

pickTarget leans on another quirk: it marks a candidate cell visited to block it, and the comment there says the group is then flooded again from a fixed seed. With a bare row of three at (4,3), (4,4) and (4,5), blocking the middle one and counting from (4,3) gives 1 now and 1 afterwards, because visited is still tested in the walk. Blocking the seed itself also stays harmless: the seed is not counted, but its neighbours still are.

With the total local, floodCount has no job left, so the field goes along with its clearing in resetState, chooseMove and pickTarget. It is private, so nothing outside can depend on it. The Javadoc on countGroup has to describe a returned size instead of linking to the field, and the warning to zero it first disappears. The signatures of both walks stay the same, and chooseMove and resetState are still called from outside exactly as before.

Both walks are private, so a test has to go through chooseMove on a prepared board, probably with the random source controlled. I would pin down a lone cell, a diagonal pair, a group touching a corner, a disabled cell splitting a color, and the occupied seed described above. Choosing a move twice on the same board with the same random values should give the same result, which guards against a total leaking between calls. It is also worth asserting that the number of cells with showHint set equals the size of the chosen group, because that agreement is the reason for having one rule.

@@ -26,10 +26,6 @@
 	// ---- Flood-fill accumulators ----
 	private static int groupSize = 0;
 	/**
-	 * Running total shared by every level of countGroup recursion.
-	 */
-	private static int floodCount = 0;
-	/**
 	 * First inRegion cell in row-major order, used as the flood start in pickTarget.
 	 */
 	private static int seedRow;
@@ -87,7 +83,6 @@
 		animating = false;
 		launchCount = 0;
 		groupSize = 0;
-		floodCount = 0;
 		seedRow = -1;
 		seedColumn = -1;
 		minColor = -1;
@@ -152,7 +147,6 @@
 			for (int r = 0; r < 9; r++) {
 				for (int c = 0; c < 9; c++) {
 					if (Board.cells[r][c].tileType >= 0 && Board.cells[r][c].enabled && !Board.cells[r][c].visited) {
-						floodCount = 0;
 						groupSize = countGroup(r, c);
 						// Strict comparison keeps the first group found in row-major order on
 						// ties.
@@ -205,50 +199,24 @@
 	/**
 	 * Recursively counts all connected cells of the same color, diagonals included.
 	 * Sets visited flag on each counted cell to prevent double-counting;
-	 * the total accumulates in {@link #floodCount}.
+	 * returns the number of cells newly counted by this call.
 	 */
 	private static int countGroup(int row, int col) {
-		if (row - 1 >= 0 && row - 1 < 9) {
-			for (int n = -1; n <= 1; n++) {
-				if (col + n >= 0 && col + n < 9 && Board.cells[row - 1][col + n].tileType == Board.cells[row][col].tileType
-						&& Board.cells[row - 1][col + n].enabled && !Board.cells[row - 1][col + n].visited
-						&& !Board.cells[row - 1][col + n].hasNegativePiece) {
-					Board.cells[row - 1][col + n].visited = true;
-					floodCount++;
-					countGroup(row - 1, col + n);
-				}
-			}
-		}
-
-		if (row >= 0 && row < 9) {
-			for (int n = -1; n <= 1; n++) {
-				// With n = 0 this includes the cell itself, so the seed is counted and marked when
-				// it is active and unoccupied. A lone cell gives 1.
-				if (col + n >= 0 && col + n < 9 && Board.cells[row][col + n].tileType == Board.cells[row][col].tileType
-						&& Board.cells[row][col + n].enabled && !Board.cells[row][col + n].visited
-						&& !Board.cells[row][col + n].hasNegativePiece) {
-					Board.cells[row][col + n].visited = true;
-					floodCount++;
-					countGroup(row, col + n);
-				}
-			}
-		}
-
-		if (row + 1 >= 0 && row + 1 < 9) {
-			for (int n = -1; n <= 1; n++) {
-				if (col + n >= 0 && col + n < 9 && Board.cells[row + 1][col + n].tileType == Board.cells[row][col].tileType
-						&& Board.cells[row + 1][col + n].enabled && !Board.cells[row + 1][col + n].visited
-						&& !Board.cells[row + 1][col + n].hasNegativePiece) {
-					Board.cells[row + 1][col + n].visited = true;
-					floodCount++;
-					countGroup(row + 1, col + n);
-				}
-			}
-		}
-
-		// Returns the shared running total, not the size of this call's subtree. Callers must zero
-		// floodCount first, and visited flags left set keep a cell in at most one group.
-		return floodCount;
+		int count = 0;
+
+		for (int r = row - 1; r <= row + 1; r++) {
+			for (int c = col - 1; c <= col + 1; c++) {
+				// The cell itself is included, so the seed is counted and marked when it is active
+				// and unoccupied. A lone cell gives 1.
+				if (extendsGroup(row, col, r, c) && !Board.cells[r][c].visited) {
+					Board.cells[r][c].visited = true;
+					count += 1 + countGroup(r, c);
+				}
+			}
+		}
+
+		// Visited flags left set keep a cell in at most one group.
+		return count;
 	}
 
 	/**
@@ -256,38 +224,27 @@
 	 * Sets inRegion flag.
 	 */
 	private static void markGroup(int row, int col) {
-		if (row - 1 >= 0 && row - 1 < 9) {
-			for (int n = -1; n <= 1; n++) {
-				if (col + n >= 0 && col + n < 9 && Board.cells[row - 1][col + n].tileType == Board.cells[row][col].tileType
-						&& Board.cells[row - 1][col + n].enabled && !Board.cells[row - 1][col + n].showHint
-						&& !Board.cells[row - 1][col + n].hasNegativePiece) {
-					Board.cells[row - 1][col + n].showHint = true;
-					markGroup(row - 1, col + n);
-				}
-			}
-		}
-
-		if (row >= 0 && row < 9) {
-			for (int n = -1; n <= 1; n++) {
-				if (col + n >= 0 && col + n < 9 && Board.cells[row][col + n].tileType == Board.cells[row][col].tileType
-						&& Board.cells[row][col + n].enabled && !Board.cells[row][col + n].showHint
-						&& !Board.cells[row][col + n].hasNegativePiece) {
-					Board.cells[row][col + n].showHint = true;
-					markGroup(row, col + n);
-				}
-			}
-		}
-
-		if (row + 1 >= 0 && row + 1 < 9) {
-			for (int n = -1; n <= 1; n++) {
-				if (col + n >= 0 && col + n < 9 && Board.cells[row + 1][col + n].tileType == Board.cells[row][col].tileType
-						&& Board.cells[row + 1][col + n].enabled && !Board.cells[row + 1][col + n].showHint
-						&& !Board.cells[row + 1][col + n].hasNegativePiece) {
-					Board.cells[row + 1][col + n].showHint = true;
-					markGroup(row + 1, col + n);
-				}
-			}
-		}
+		for (int r = row - 1; r <= row + 1; r++) {
+			for (int c = col - 1; c <= col + 1; c++) {
+				if (extendsGroup(row, col, r, c) && !Board.cells[r][c].showHint) {
+					Board.cells[r][c].showHint = true;
+					markGroup(r, c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cell (r, c) extends the group when stepping from (row, col):
+	 * it must be on the board, of the same color, enabled and unoccupied.
+	 * The cell the step starts from is not checked, so a walk may begin on an
+	 * occupied cell.
+	 */
+	private static boolean extendsGroup(int row, int col, int r, int c) {
+		return r >= 0 && r < 9 && c >= 0 && c < 9
+				&& Board.cells[r][c].tileType == Board.cells[row][col].tileType
+				&& Board.cells[r][c].enabled
+				&& !Board.cells[r][c].hasNegativePiece;
 	}
 
 	/**
@@ -322,7 +279,6 @@
 					moveStarted = true;
 				}
 
-				floodCount = 0;
 				Board.cells[i][j].visited = true;
 				// Each region cell is blocked in turn by marking it visited, then the group is
 				// re-flooded from the fixed seed. The count from the seed's side is folded to the
